When the user swipes between the hotel graphs, the page indicator is handed the raw pager position (around 1500 and up) instead of which of the three graphs is showing, so the highlighted dot is probably wrong or missing. After the graphs are rebuilt, the next swipe can also pause the wrong graph's animation. The indicator and the paused or resumed graph should always match the graph on screen.

The pager repeats the three controllers over a long range of positions. The adapter maps any position to a controller with position % size and starts in the middle, at 3 × 500 = 1500. The indicator is set up with one entry per controller and a selected index of 0. In onPageSelected, though, the raw position is compared with pagerIndicator.getCurrentSelected() and then passed straight to pagerIndicator.setCurrentSelected. A swipe from 1500 to 1501 therefore tells a three-dot indicator that entry 1501 is selected. It should be entry 1. The indicator probably expects an index below the count it was set up with, so the dot for the visible graph is not highlighted.

The fix is to reduce the position to a controller index once, at the top of the listener. That index is used for the comparison, for setCurrentSelected and for picking the controller whose animation resumes. The skip-if-already-shown check keeps its purpose, but it now compares like with like. lastViewedGraph stays a raw position, as its comment says, and is still reduced modulo the list size when the previous controller is looked up. That keeps the pause lookup unchanged. I could store the index in lastViewedGraph instead, but then its meaning would differ from the comment, and nothing is gained. The breadcrumb text keeps logging the raw position.

The second weakness is that lastViewedGraph is static and is never reset when a new set of controllers is built. Say the user is on 1502 (controller 2) and the graphs are rebuilt. The pager is put back on 1500, but lastViewedGraph still says 1502. The next swipe, to 1501, then pauses controller 2 and resumes controller 1, and controller 0, the one that was just visible, keeps animating. A newly created fragment inherits the same stale value, because the field is shared across instances. Resetting lastViewedGraph to the start position in setupGraphViewHolder, just before the pager is moved there, covers both onCreate and refresh, since both reach it through createGraphs. Inside the listener the parameter shadows the method's position. After the listener the name refers to the method argument again, which is the start position that is wanted. The field's comment about "the initial 0" is no longer the whole story, so it needs updating.

Edge cases: if setCurrentItem fires onPageSelected synchronously at 1500, the index is 0 and the indicator was just set up with 0, so the selection is skipped, which is correct. refresh still sets the indicator to 0 after moving to the start position, and that now agrees with the reset lastViewedGraph. A test should swipe from 1500 to 1501 and to 1499 and expect the indicator to select 1 and 2. It should also rebuild the graphs while on 1502, swipe once, and check that controller 0 is the one paused.

With the current lines, 1500 → 1501 selects indicator entry 1501, and after a rebuild from 1502 the swipe pauses controller 2. With the new lines the indicator selects entry 1, and the swipe pauses controller 0.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Holds a raw pager position, not a controller index, and is reduced modulo the list size
-	 * before lookup; the initial 0 maps to controller 0.
+	 * before lookup; it is reset to the adapter's start position, which maps to controller 0,
+	 * every time the pager is set up for a new set of controllers.
 	 */
 	private static int lastViewedGraph = 0;
 
@@ -272,19 +273,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				Crittercism.leaveBreadcrumb("Scroll to graph "+position);
+				// The pager position runs over the whole repeated range, while the indicator has
+				// one entry per controller, so the position is reduced to a controller index.
+				int selectedGraph = position % viewControllers.size();
 				// Skips selections the indicator already shows, so the animations are not paused
 				// and resumed again.
-				if (position != pagerIndicator.getCurrentSelected()) {
-					pagerIndicator.setCurrentSelected(position);
+				if (selectedGraph != pagerIndicator.getCurrentSelected()) {
+					pagerIndicator.setCurrentSelected(selectedGraph);
 					
 					// Pause the animation of the previous graph and resume the one of the current graph
 
 					GraphViewController previousViewController = viewControllers.get(lastViewedGraph % viewControllers.size());
 					// Positions are mapped to controllers by modulo: moving from 1500 to 1501 with
-					// three controllers pauses controller 0 and resumes controller 1.
+					// three controllers selects indicator entry 1, pauses controller 0 and resumes
+					// controller 1.
 					if (previousViewController != null) previousViewController.pauseAnimation();
 
-					GraphViewController currentViewController = viewControllers.get(position % viewControllers.size());
+					GraphViewController currentViewController = viewControllers.get(selectedGraph);
 					if (currentViewController != null) currentViewController.resumeAnimation();
 					
 					// Set the last view graph to the current one
@@ -293,6 +298,9 @@
 			}
 		});
 
+		// The new controllers start on this position, so the next page change pauses the graph
+		// that is on screen rather than one recorded for an earlier set of controllers.
+		lastViewedGraph = position;
 		// Starts in the middle of the range, so the user can swipe in both directions.
 		graphViewHolder.setCurrentItem(position);
     }
